The direction sector overlay always draws its darker 60-degree wedge pointing straight up. The wedge is fixed when the view is built, and nothing lets a screen turn it. The overlay is meant to show which way the phone is facing, so the wedge should follow a heading the hosting screen supplies, such as a compass bearing, and redraw when that heading changes. Headings should be given the usual way: degrees clockwise from up, with any value wrapped, including negatives and values of 360 or more. Until a heading is set, the overlay should look exactly as it does today.

Today the wedge is fixed by two int fields. `startAngle` is -120 and `endAngle` is 60. `onDraw` passes them straight to `canvas.drawArc`. The comment on those fields explains that drawArc counts degrees clockwise from 3 o'clock, so the wedge covers -120 to -60 and is centred at -90, which is straight up. Nothing ever changes these values after construction, and the class has no public method a fragment could call. The two map-related fragments hold a `PhoneDirectionSector` field, probably to show the user's facing over a map. As it stands they can only show a wedge that never moves.

What is missing is a heading that the view stores and applies when drawing, plus a public way to set it that triggers a redraw. I plan to keep `startAngle` and `endAngle` as they are, so they still describe the upright wedge. I will add a float `directionDeg` and draw the arc from `startAngle + directionDeg`. A compass bearing is measured clockwise from north, and drawArc also measures clockwise, so the bearing simply adds to the start angle with no sign flip and no conversion to 3-o'clock terms. The sweep stays `endAngle`, so the wedge stays 60 degrees wide.

I considered two other approaches. One was to let callers overwrite `startAngle` directly. That would make every caller repeat the -120 offset and the clockwise-from-3-o'clock convention, and the fields are package-private ints anyway, which would also throw away fractional sensor readings. The other was to rotate the canvas around the centre. That would also work, but the rings and the centre circle are symmetric, so only the arc needs turning, and shifting its start angle is the smallest and clearest change. Storing a float keeps sub-degree headings smooth.

The public entry point is `setDirection(float degrees)`, with a matching `getDirection()`. The setter wraps the value with `% 360f`, and if the result is negative it adds 360. It then checks for a result of 360 or more. This is needed because a tiny negative value such as -1e-6 plus 360 rounds to exactly 360f in float arithmetic. Storing a canonical value in [0, 360) means the getter is predictable and the equality check is meaningful. The setter also ignores NaN and infinite input, since `%` on those yields NaN and would make the arc disappear. A rotation-vector or orientation sensor can briefly report such values, and keeping the last good heading is the friendlier result. If the normalised value equals the stored one, the setter returns without calling `invalidate()`. That avoids a redraw for every identical sensor sample. A value of -0f also falls into that case, since -0f equals 0f.

Some worked values under the new lines. With no call, or `setDirection(0)`, the start is -120 + 0 = -120 with a sweep of 60, the same -120 to -60 wedge drawn now. With `setDirection(90)` the start is -30, so the wedge covers -30 to 30, centred at 0, which is 3 o'clock, meaning pointing right. With `setDirection(-45)` the stored value is 315 and the start is 195, covering 195 to 255 and centred at 225, between 9 and 12 o'clock, which is up-left as a -45 bearing should be. With `setDirection(810)` the stored value is 90, the same as the first rotated case.

Since the default is 0 and `startAngle`/`endAngle` keep their names and values, existing users that never call the setter see the same picture. The fragments' field declarations still compile. The radius, centre and ring drawing are untouched. `invalidate()` must run on the UI thread. Sensor callbacks are delivered on the main looper by default, so that probably fits how the fragments would feed it, but the setter's callers still have to make sure of it.

Two comments become inaccurate and need fixing. The class header says the wedge points up, and should now say it points along the current direction, up by default. The field comment should note that `directionDeg` turns the wedge away from the -90 centre. The comment about the wedge spanning 0.15r to 1.65r stays true, because the radius and stroke do not change.

A test should pin down several things. `getDirection()` after `setDirection` should give 0 for 0, 360 and -0f, 270 for -90, 90 for 810, and a value below 360 for -1e-6f. NaN and infinities should leave the previous value in place. Setting the same direction twice should not invalidate a second time. A drawing test with a mocked Canvas could check that drawArc receives a start of -120 by default and -30 after `setDirection(90)`, with a sweep of 60 both times.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent overlay showing a direction sector: a wide ring, a faint thin outer ring, a
- * darker 60-degree wedge pointing up, and a small centre circle. Every constructor calls init,
+ * darker 60-degree wedge pointing along the current direction (straight up until setDirection is
+ * called), and a small centre circle. Every constructor calls init,
  * which fixes the centre and base radius once from the screen configuration in dp and converts
  * them with App.dpToPx; onDraw then scales all shapes from that radius.
  */
@@ -29,10 +30,16 @@
     int             radiusPx;
     /**
      * Canvas.drawArc measures degrees clockwise from 3 o'clock, so start -120 with sweep 60 covers
-     * -120 to -60, a wedge centred straight up at -90.
+     * -120 to -60, a wedge centred straight up at -90. directionDeg is added to the start when
+     * drawing, turning the wedge clockwise away from straight up.
      */
     int             startAngle      = -120; // угол поворота начала дуги
     int             endAngle        = 60; // угол развёртки дуги
+    /**
+     * Direction of the wedge in degrees clockwise from straight up, kept in [0, 360). Zero keeps
+     * the wedge centred at -90 as described by startAngle alone.
+     */
+    float           directionDeg    = 0f; // направление сектора
 
     public PhoneDirectionSector(Context context) {
         super(context);
@@ -52,6 +59,33 @@
     public PhoneDirectionSector(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Turns the wedge to the given bearing, in degrees clockwise from straight up (0 points up,
+     * 90 points right). Any value is wrapped into [0, 360); NaN and infinities are ignored so a
+     * bad sensor reading leaves the last direction in place. Must be called on the UI thread.
+     */
+    public void setDirection(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        if (normalized == directionDeg) {
+            return;
+        }
+        directionDeg = normalized;
+        invalidate();
+    }
+
+    public float getDirection() {
+        return directionDeg;
     }
 
     private void init() {
@@ -97,7 +131,8 @@
         int sm = (int)(radiusPx * 0.9);
         // Drawn at 0.9r with a 1.5r stroke, the wedge spans 0.15r to 1.65r.
         oval.set(xCenterPx - sm, yCenterPx - sm, xCenterPx + sm, yCenterPx + sm);
-        canvas.drawArc(oval, startAngle, endAngle, false, paint);
+        // drawArc counts clockwise like a bearing, so the direction adds to the start directly.
+        canvas.drawArc(oval, startAngle + directionDeg, endAngle, false, paint);
 
         // центр
         paint.setStrokeWidth((int)(radiusPx * 0.1));
